A payment request holds the fields of every channel side by side, and the code that fills one in has to know which of them belong together. The easiest slip is a WeChat signing order: naming the mini program does not make the request a signing order, so it goes on as an ordinary one unless a bare 1 is set separately. Let callers create a complete request for each channel in one step, with a named value for the signing type, and set all card details together. Requests filled in the present way must keep working unchanged.

The bean is one flat set of fields shared by every channel. Its opening comment says that which fields matter depends on payType and that nothing checks that they are filled, so the unused ones stay null or 0. That is fine for carrying data, but all knowledge of which fields form a valid combination then lives with whoever fills the request in. A forgotten setter looks exactly like a field that does not apply.

The signing order shows the cost best. Three fields have to agree: orderType must be 1, and miniProgramUserName and miniProgramPath must name what to open. The comment on the mini program pair mentions orderType 1, but only as prose. The number has no name in code, so each caller that wants a signing order writes a literal 1 and trusts that it means the right thing.

Take a request where the caller sets the user name to "gh_demo" and the path to "pages/sign" and stops there. Under the present lines getOrderType returns 0, because an int field starts at 0 and nothing ties it to the mini program. The dispatching code compares the order type with 1 before it looks at the mini program name, so this request takes the ordinary WeChat path with a null UserInfo, and the two values just set are never used.

With the new lines the same caller writes forWeChatSigning with the pay type, "gh_demo" and "pages/sign". The result has orderType equal to ORDER_TYPE_SIGNING, which is 1, and both mini program fields filled. The dispatcher gets the value it already tests for, so nothing on its side has to move. The combination can no longer be half made by this route.

I could instead make setMiniProgramUserName switch orderType by itself. That is fewer lines, but it gives a plain setter a hidden effect, and the outcome would depend on whether setOrderType runs before or after it. The provider code already calls the mini program setters, and I do not want its requests to change type behind its back. An explicit creation method leaves the setters meaning what they say.

Splitting the bean into one subclass per channel is the other obvious route. It would make wrong combinations impossible to express, but the dispatcher takes a single PayRequestModel and reads it by getter, and callers create it with new PayRequestModel(). Subclasses would either break that or sit on top of the same flat fields. Static creation methods give the grouping at the point where it matters, which is when the request is filled in.

So each channel gets one method, except WeChat, which gets two, and the parameters are the fields it takes. forAlipay takes the order string, forWeChatOrder the UserInfo, forPayPal the order id, client id and environment, and forAntomSession the session data, theme colour and environment. These match what the dispatcher hands to each channel today. Someone writing a new call then sees from the signature what has to be supplied, without reading the field comments first.

The pay type stays a parameter. The field comment gives 1 for ALI and 7 for ANTOM_CARD as examples of SDKEnum.PAY_TYPE numbers, and I could bake those in, but that would keep a second copy of numbers that belong to the enum, and the comment does not give the WeChat or PayPal ones. The price is that a caller can still pass a number that does not fit the method. I accept that, and the method comments say which number is expected.

Card details need their own treatment, because a PayPal request may or may not carry a card. Folding them into forPayPal would give a call with seven strings in a row, where two swapped arguments compile happily. Instead forPayPal covers the order, and setCardDetails sets the four card fields on an existing request. Four strings in a row is still not ideal, but the order follows the one in which the dispatcher already passes them.

Setting the four together also helps when a request is filled a second time. Suppose it holds a card with expiry "5/26" and code "123", and the caller then sets a new number, expiry and name but forgets the code. With separate setters getCardSecurityCode still returns "123", which belongs to the first card. Through setCardDetails the code is an argument, so the caller has to give one and the old value is always replaced.

None of the new methods validates anything. A null order string passed to forAlipay is stored as null, just as a setter would store it, and the opening comment that nothing checks the fields remains true. Refusing a request is a decision with an error path, and that probably belongs where the listener is at hand. The expiry is likewise stored as typed, so "5/26" comes back as "5/26".

forWeChatOrder leaves orderType alone, so it stays 0. That is enough for the dispatcher, which only singles out 1, and the comment on orderType now says so. preEntrustwebId I keep out of forWeChatSigning: nothing states that the mini program route needs it, and a parameter would suggest that it does. The method comment says it is set separately, so a caller who has one is not left wondering.

Everything here is additive. No constructor is declared, so the implicit public one remains and code that builds the request with new and setters compiles and behaves as before. No instance field is added, renamed or retyped, only a static constant, so anything that maps the bean by its instance fields should see the same shape. The comments on the file, on orderType and on the mini program pair change to point at the constant and the new methods.

A test should build one request per method and check both sides: the fields passed in come back from their getters, and those of other channels are still null. For signing it should pin that getOrderType returns 1, and for an ordinary WeChat order that it returns 0. It should fill a card twice with setCardDetails and check that no value of the first remains. A last case should set only the mini program fields and confirm that orderType stays 0, so that the setters keep their plain meaning.

@@ -1,7 +1,8 @@
 /*
  * Bean that carries one payment request to the pay code, with fields for every channel side by
  * side. Which fields matter depends on payType, and nothing here checks that they are filled, so
- * unused ones simply stay null or 0. orderType changes how the WeChat channel proceeds.
+ * unused ones simply stay null or 0. orderType changes how the WeChat channel proceeds. The static
+ * creation methods (forAlipay and so on) set the fields of one channel together.
  */
 package com.dranonix.paysdk.bean;
 
@@ -12,12 +13,18 @@
 public class PayRequestModel {
 
     /**
+     * The orderType of a signing (contract) order.
+     */
+    public static final int ORDER_TYPE_SIGNING = 1;
+
+    /**
      * Number of an SDKEnum.PAY_TYPE constant, for example 1 for ALI or 7 for ANTOM_CARD; 0 until
      * set.
      */
     private int payType;
     /**
-     * 1: a signing (contract) order, which WeChat runs through a mini program.
+     * {@link #ORDER_TYPE_SIGNING}: a signing (contract) order, which WeChat runs through a mini
+     * program. An ordinary order can leave this at 0.
      */
     private int orderType;
     /**
@@ -29,7 +36,8 @@
      */
     private UserInfo userInfo;
     /**
-     * These two name the mini program and page opened for a signing order (orderType 1).
+     * These two name the mini program and page opened for a signing order. Setting them does not
+     * change orderType; {@link #forWeChatSigning(int, String, String)} sets all three.
      */
     private String miniProgramUserName;
     private String miniProgramPath;
@@ -58,6 +66,77 @@
      */
     private String themeColor;
 
+    /**
+     * An Alipay request, which needs only the order string.
+     *
+     * @param payType number of the Alipay constant in SDKEnum.PAY_TYPE
+     */
+    public static PayRequestModel forAlipay(int payType, String orderString) {
+        PayRequestModel model = new PayRequestModel();
+        model.setPayType(payType);
+        model.setOrderString(orderString);
+        return model;
+    }
+
+    /**
+     * An ordinary WeChat order; orderType stays 0.
+     *
+     * @param payType number of the WeChat constant in SDKEnum.PAY_TYPE
+     */
+    public static PayRequestModel forWeChatOrder(int payType, UserInfo userInfo) {
+        PayRequestModel model = new PayRequestModel();
+        model.setPayType(payType);
+        model.setUserInfo(userInfo);
+        return model;
+    }
+
+    /**
+     * A WeChat signing order, run through the given mini program and page. A preEntrustwebId is
+     * not part of this and is set separately.
+     *
+     * @param payType number of the WeChat constant in SDKEnum.PAY_TYPE
+     */
+    public static PayRequestModel forWeChatSigning(int payType, String miniProgramUserName,
+                                                   String miniProgramPath) {
+        PayRequestModel model = new PayRequestModel();
+        model.setPayType(payType);
+        model.setOrderType(ORDER_TYPE_SIGNING);
+        model.setMiniProgramUserName(miniProgramUserName);
+        model.setMiniProgramPath(miniProgramPath);
+        return model;
+    }
+
+    /**
+     * A PayPal order without a card. To pay by card, follow it with
+     * {@link #setCardDetails(String, String, String, String)}.
+     *
+     * @param payType number of the PayPal constant in SDKEnum.PAY_TYPE
+     */
+    public static PayRequestModel forPayPal(int payType, String orderId, String clientId,
+                                            String environment) {
+        PayRequestModel model = new PayRequestModel();
+        model.setPayType(payType);
+        model.setOrderId(orderId);
+        model.setClientId(clientId);
+        model.setEnvironment(environment);
+        return model;
+    }
+
+    /**
+     * An Antom request, which runs on the session payload.
+     *
+     * @param payType number of the Antom constant in SDKEnum.PAY_TYPE, such as ANTOM_CARD
+     */
+    public static PayRequestModel forAntomSession(int payType, String sessionData,
+                                                  String themeColor, String environment) {
+        PayRequestModel model = new PayRequestModel();
+        model.setPayType(payType);
+        model.setSessionData(sessionData);
+        model.setThemeColor(themeColor);
+        model.setEnvironment(environment);
+        return model;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -134,6 +213,17 @@
         this.environment = environment;
     }
 
+    /**
+     * Sets all four card fields at once, as typed, so that nothing of an earlier card remains.
+     */
+    public void setCardDetails(String cardNumber, String cardExpirationDate,
+                               String cardSecurityCode, String cardholderName) {
+        this.cardNumber = cardNumber;
+        this.cardExpirationDate = cardExpirationDate;
+        this.cardSecurityCode = cardSecurityCode;
+        this.cardholderName = cardholderName;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
